When a comparison started from the console refuses its list of snapshots, the text on standard error gives only the general reason. With too few files it does not say what was received, and with a JFR mix it does not say which files are JFR and which are not. Anyone using a wildcard or a script has to work that out by hand.

Keep the present ERROR lines as they are. Below them, show the files concerned, split into JFR and other types for a mix. Shorten very long lists and count the remainder. What is accepted or refused must not change.

The console path goes through acceptFiles, which has two ways to refuse a list. If files.size() is below 2 it prints one fixed sentence and returns false. If findConflict returns a message for the set of types, it prints that message after "ERROR: " and returns false. Each refusal is a single line, and neither line mentions a single file from the list the user passed.

That is thin feedback for someone at a terminal. The sentence about at least 2 snapshots reads the same whether the list was empty or held one file, and those have different causes: a pattern that matched nothing, or a forgotten second argument. The mixing refusal is worse, because the list may be long and the type of a file is worked out by AgentType.detect, so the user may not be able to tell from the name which entry is the odd one.

All the information needed is already at hand at the point of refusal. The method holds the files in order, and the type of each one can be asked for again with the same detect call. So this is purely a matter of text: the conditions, the return values and the order of the checks can stay exactly as they are, and only what follows the ERROR line grows.

I leave the two ERROR lines untouched and put the details underneath. The alternative is to fold the file names into the sentence itself, but a script may look for the present wording, and the conflict text comes from findConflict as a finished message with no obvious place to insert a list. A reason first and the files below it also reads better once there are more than two paths.

I also considered having findConflict build the longer text. That is the wrong place: it only receives a set of types, so it has no files to name, and the wizard's scope chooser calls it too, together with toTypes. Console details would then leak into the wizard. Both static methods therefore keep their signatures and results, and the new printing lives in private helpers used only by acceptFiles.

For the mix, I split the files into two groups, JFR and everything else, rather than printing one heading per type. The rule is about JFR against the rest, as the comment in findConflict says: it fails only when JFR is among two or more distinct types. Two different types that are both not JFR are no problem, so separating them would suggest a conflict that does not exist. Walking the list once also keeps each group in the order given, whereas iterating over the set of types would give no dependable order.

Take a list with the single file a.snap. Today the output is "ERROR: Please specify at least 2 snapshots." and nothing more. With the change the same line is followed by "Specified snapshots (1):" and then "  a.snap". For an empty list the second line is "No snapshots were specified.", because a heading with a zero and nothing under it would look like a printing fault.

Now take before.snap, run.jfr and after.snap, where only run.jfr is detected as JFR. Today the user sees "ERROR: " and the conflict text. Afterwards that line is followed by "JFR snapshots (1):" with run.jfr under it, then "Snapshots of other types (2):" with before.snap and after.snap. It is at once clear that leaving out one file would probably settle the matter.

A wildcard can bring in dozens of files, and printing all of them could push the ERROR line off the screen. I cap each group at 10 paths and end with a count, so a group of 13 shows ten paths and "  ... and 3 more", while a group of exactly 10 shows them all with no extra line. The heading always carries the full size, and since the cap applies per group, a lone JFR file among many others is still named.

Detecting the types a second time costs a little, but only when the list has already been refused and the program has nothing else to do with it. Passing a map of files to types around would save that, yet it would mean a second version of toTypes beside the one the chooser uses. I compare with AgentType.JFR.equals, which follows the same equality as the lookup in the set, and a file whose type comes back as null lands in the other group instead of failing.

The new headings are plain English literals, in line with the sentence about at least 2 snapshots, which is already written that way. The conflict text itself probably comes from a message bundle, so in a translated setup the details could appear in a different language from the line above them. I accept that here, since new bundle keys would reach beyond this class; it is worth checking whether the console is meant to be translated at all.

A test should capture standard error and pin down both the return value and the text. The cases are an empty list, one file, a mix with one JFR file among others, and a mix in which one group has 10 and then 11 entries, to fix the edge of the cap. Each should assert that the first line is still the present ERROR line. Two files of one type should return true and print nothing, which guards against the details showing up where nothing was refused.

@@ -3,6 +3,8 @@
  * either the selected or all available snapshots. configureComparison refreshes the set, adds each
  * chosen file at its list index and opens the set; populateComparisonData records the same list.
  * JFR snapshots cannot be mixed with other types, and subclasses add rules through getTypeError.
+ * When acceptFiles refuses a list given on the console, it prints the reason and, below it, the
+ * files concerned.
  */
 package com.zendeno.frontend.comparison;
 
@@ -14,6 +16,7 @@
 import com.zendeno.frontend.snapshots.comparison.ComparisonData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,9 @@
  * Base class for comparisons that support sets of snapshots. Provides a scope step.
  */
 public abstract class SnapshotListComparisonPage extends ComparisonController {
+  // Most paths printed under one console heading; any further files are only counted.
+  private static final int MAX_LISTED_FILES = 10;
+
   private SnapshotScopeChooser scopeChooser;
 
   public static String findConflict(Set<AgentType> types) {
@@ -42,6 +48,20 @@
     return types;
   }
 
+  /**
+   * Prints a heading with the number of files, followed by one indented path per line.
+   */
+  private static void printFiles(String heading, List<File> files) {
+    System.err.println(heading + " (" + files.size() + "):");
+    int listed = Math.min(files.size(), MAX_LISTED_FILES);
+    for (File file : files.subList(0, listed)) {
+      System.err.println("  " + file.getPath());
+    }
+    if (files.size() > listed) {
+      System.err.println("  ... and " + (files.size() - listed) + " more");
+    }
+  }
+
   protected SnapshotListComparisonPage(ComparisonWizard wizard) {
     super(wizard);
   }
@@ -49,9 +69,10 @@
   @Override
   public boolean acceptFiles(List<File> files) {
     // Only the count and the JFR mixing rule are checked here; getTypeError is not consulted for
-    // console input.
+    // console input. A refusal prints its reason first and the files concerned below it.
     if (files.size() < 2) {
       System.err.println("ERROR: Please specify at least 2 snapshots.");
+      printTooFewFiles(files);
       return false;
     }
 
@@ -59,10 +80,37 @@
     String conflict = findConflict(types);
     if (conflict != null) {
       System.err.println("ERROR: " + conflict);
+      printMixedFiles(files);
       return false;
     }
 
     return true;
+  }
+
+  private static void printTooFewFiles(List<File> files) {
+    if (files.isEmpty()) {
+      System.err.println("No snapshots were specified.");
+    } else {
+      printFiles("Specified snapshots", files);
+    }
+  }
+
+  /**
+   * Prints the files in two groups, JFR and all other types, each in the order they were given.
+   */
+  private static void printMixedFiles(List<File> files) {
+    // The other types may be compared with each other, so they are not told apart here.
+    List<File> jfrFiles = new ArrayList<>();
+    List<File> otherFiles = new ArrayList<>();
+    for (File file : files) {
+      if (AgentType.JFR.equals(AgentType.detect(file))) {
+        jfrFiles.add(file);
+      } else {
+        otherFiles.add(file);
+      }
+    }
+    printFiles("JFR snapshots", jfrFiles);
+    printFiles("Snapshots of other types", otherFiles);
   }
 
   @Override
